The model tests say too little about overriding part of an existing request. Setting a nested member through a builder block inside copy, and copying that member with one field changed, look much alike, but the first can silently lose settings the caller meant to keep. No test states which values survive. The equality check also uses a nested block that changes more than one value, so it cannot show that each one counts. Please have the tests pin what is kept, dropped or cleared for nested members, with all existing checks retained.

The equality test builds `other` with `request.copy { logsConfig { s3Logs { location = "bucket/other" } } }` and asserts that it differs from `request`. Its comment says that the copy differs only inside `s3Logs`. That is correct, but it hides a detail: the block sets `location` and says nothing about `status`. Nothing there says whether `status` keeps the value from `request` or disappears.

I expect it to disappear. A nested setter such as `logsConfig { ... }` most probably builds a new model from an empty builder and assigns it, instead of opening the existing model for changes. The builder code decides this, so running the new tests has to confirm it. If it holds, the call is a trap for anyone who overrides one nested field and assumes that the others stay.

The same detail weakens the equality check. Take `request`, whose `s3Logs` has location `bucket/logs` and status `Enabled`. Under the present lines `other` has location `bucket/other` and, if the block starts empty, a null status. Two values differ at once. If `equals` on the S3 logs model ignored `location`, the null status would still make the objects unequal, and both `assertNotEquals` calls would pass.

I therefore keep `other` and its two assertions, and build a second object beside it, `otherLocation`, whose block sets location `bucket/other` and status `Enabled`. Against `request` it differs in `location` alone. Against `other` it has the same location and differs in `status` alone. Asserting inequality for both pairs isolates each member. I also assert that the status of `other` is null, because the second comparison only means something if that is true.

The wider question of what a block drops deserves its own test rather than a remark in the equality test. For `source`, I use a block that sets only `type` to `SourceType.Github`, then expect `location` and `auth` to be null. For `environment`, I set `image` to `custom:1` and `computeType` to `BuildGeneral1Small`, then expect `registryCredential` to be null. I assert a value that was set in each case as well, because a safe call such as `changedSource.source?.location` would also give null if the whole source were missing.

The choice of members to leave out is deliberate. Some models reject a build when a required member is unset, and I do not want these tests to depend on whether `type`, `image` or `computeType` is enforced that way. Leaving out `location`, `auth` and `registryCredential` is probably safe, since they are optional settings by nature. For `s3Logs`, the present equality test already builds a block without `status`, so asserting on that result adds no new assumption about required members.

The opposite technique needs a test too, otherwise the suite shows the trap but not the way around it. Nested `copy` calls on `logsConfig` and then on `s3Logs` change `location` to `bucket/other`, and `status` must remain `Enabled`. The test also reads the location from `request` afterwards and expects `bucket/logs`, because a copy that shared mutable state two levels down would damage the shared fixture. The existing copy test looks at one nested level through `environment`, so this goes one level deeper.

Two smaller cases belong to the same question. Calling the same nested block twice in one builder should leave only the second model: a first `source` with location `first`, followed by a second with only `type` and `auth`, should end with a null location. Assigning null in a copy should clear the member, which I check with `environment = null`. Both results follow from plain assignment, and the first would change if someone made the nested setters merge.

To show that nothing else moves, I could compare every other member separately, as the present copy test does for `source`, `logsConfig` and `name`. That list grows with each new fixture member, and a forgotten one goes unnoticed. Instead I put the original member back with another `copy` and require the result to equal `request`. If replacing `source` had also disturbed `tags`, the restored object would not match. I use this for the replaced and cleared members, and add it to the existing copy test with `description` set back to null and `environment` restored. The separate assertions stay, since they give clearer failures.

These checks rely on `equals` comparing members properly, which is one reason to sharpen the equality test at the same time. They also rely on the fixture having those values in the first place. A null location after a nested block proves nothing if the fixture had no location to lose. The first test therefore now asserts that the source location is present and that the S3 logs status is `Enabled`. For the location I only need presence, so `assertNotNull` is enough and needs its import. The existing copy test also gains a comparison of `registryCredential`, the very member that the nested `environment` block is expected to drop.

One alternative would be to make nested blocks merge into the existing value. That belongs to the models and not to their tests, and it would change results for any caller who relies on a block starting empty. A parameterised helper that walks through all nested members would also be possible, but each member has different fields, so the helper would need a lambda per case and would read worse than the direct calls.

The surrounding comments have to keep up. The file header should say that the tests cover what `copy` keeps and what nested blocks drop. The fixture comment mentions a single copy test, which no longer fits, and it should explain why `source`, `environment` and `s3Logs` each set several members, so that nobody trims the fixture and empties the new checks of meaning. The equality comment should state that the block also drops `status`.

@@ -1,7 +1,7 @@
 /*
  * Tests the model classes through one fully built CreateProjectRequest. It covers nested builder
- * blocks, copy with a block, equals/hashCode/toString, the modeled exception classes and the
- * required-member check at build time.
+ * blocks, what copy keeps and what a nested block drops, equals/hashCode/toString, the modeled
+ * exception classes and the required-member check at build time.
  */
 package aws.sdk.kotlin.services.codebuild.model
 
@@ -10,13 +10,15 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class ModelTest {
     /**
-     * This fixture is shared by the tests. The copy test also checks that copying leaves it
-     * unchanged.
+     * This fixture is shared by the tests. The copy tests also check that copying leaves it
+     * unchanged. source, environment and s3Logs each set more than one member, so that a model
+     * replaced as a whole can be told from one that had a single member changed.
      */
     private val request = CreateProjectRequest {
         name = "demo"
@@ -40,6 +42,9 @@
         assertEquals(SourceAuthType.Oauth, request.source?.auth?.type)
         assertEquals(CredentialProviderType.SecretsManager, request.environment?.registryCredential?.credentialProvider)
         assertEquals("bucket/logs", request.logsConfig?.s3Logs?.location)
+        // The copy tests expect these two to be kept or dropped, so they must be set here.
+        assertEquals(LogsConfigStatusType.Enabled, request.logsConfig?.s3Logs?.status)
+        assertNotNull(request.source?.location)
         // cloudWatchLogs is never set, so only the s3Logs block exists inside logsConfig.
         assertNull(request.logsConfig?.cloudWatchLogs)
         assertEquals("ci", request.tags?.single()?.value)
@@ -59,8 +64,55 @@
         assertEquals(request.source, changed.source)
         assertEquals(request.logsConfig, changed.logsConfig)
         assertEquals("demo", changed.name)
+        assertEquals(request.environment?.registryCredential, changed.environment?.registryCredential)
+        // With the two changed members put back, the copy must equal the fixture again.
+        assertEquals(request, changed.copy { description = null; environment = request.environment })
         assertNull(request.description)
         assertEquals("aws/codebuild/standard:7.0", request.environment?.image)
+    }
+
+    @Test
+    fun `a nested block inside copy replaces the whole nested model`() {
+        // The block starts from an empty builder, not from the fixture's values, so every member
+        // it leaves out is null afterwards.
+        val changedSource = request.copy { source { type = SourceType.Github } }
+        assertEquals(SourceType.Github, changedSource.source?.type)
+        assertNull(changedSource.source?.location)
+        assertNull(changedSource.source?.auth)
+        assertEquals(request, changedSource.copy { source = request.source })
+
+        val changedEnvironment = request.copy {
+            environment { image = "custom:1"; computeType = ComputeType.BuildGeneral1Small }
+        }
+        assertEquals("custom:1", changedEnvironment.environment?.image)
+        assertNull(changedEnvironment.environment?.registryCredential)
+        assertEquals(request, changedEnvironment.copy { environment = request.environment })
+    }
+
+    @Test
+    fun `nested copies change one deep member and keep its neighbours`() {
+        val changed = request.copy {
+            logsConfig = request.logsConfig?.copy {
+                s3Logs = request.logsConfig?.s3Logs?.copy { location = "bucket/other" }
+            }
+        }
+        assertEquals("bucket/other", changed.logsConfig?.s3Logs?.location)
+        assertEquals(LogsConfigStatusType.Enabled, changed.logsConfig?.s3Logs?.status)
+        assertEquals("bucket/logs", request.logsConfig?.s3Logs?.location)
+    }
+
+    @Test
+    fun `a later nested block or null replaces the earlier value`() {
+        val repeated = CreateProjectRequest {
+            source { type = SourceType.Github; location = "first" }
+            source { type = SourceType.Github; auth { type = SourceAuthType.Oauth } }
+        }
+        assertEquals(SourceAuthType.Oauth, repeated.source?.auth?.type)
+        assertNull(repeated.source?.location)
+
+        val cleared = request.copy { environment = null }
+        assertNull(cleared.environment)
+        assertEquals(request, cleared.copy { environment = request.environment })
     }
 
     @Test
@@ -72,10 +124,18 @@
         assertEquals(request.hashCode(), same.hashCode())
         assertEquals(request.toString(), same.toString())
         // This copy differs only inside s3Logs, which shows that equality compares nested members
-        // and not just the top level.
+        // and not just the top level. The block changes location and also drops status.
         val other = request.copy { logsConfig { s3Logs { location = "bucket/other" } } }
         assertNotEquals(request, other)
         assertNotEquals(request.logsConfig, other.logsConfig)
+        assertNull(other.logsConfig?.s3Logs?.status)
+        // This copy differs from request only in location and from other only in status, so each
+        // of the two members must count on its own.
+        val otherLocation = request.copy {
+            logsConfig { s3Logs { location = "bucket/other"; status = LogsConfigStatusType.Enabled } }
+        }
+        assertNotEquals(request, otherLocation)
+        assertNotEquals(other, otherLocation)
         val text = request.toString()
         // toString is checked for name=value pairs from the top level, from a nested struct and
         // from an enum. The enum prints its constant name Github, not its wire string GITHUB.
